The "bosses may not break blocks" setting does not hold reliably while entities tick. The mark that blocks mob griefing is one shared field. A nested tick clears it when it ends, so the enclosing boss tick runs unguarded for the rest of its tick. If entities ever tick on more than one thread, each thread can overwrite or clear the other's mark.

The mark also misses minions summoned by boss servants and the shots they fire. Explosions from those minions are already kept from breaking blocks.

The guard should follow the entity actually being ticked, on each thread separately, and should cover servant minions.

Today `startTicking` decides whether the entity about to tick is guarded and, if block breaking is off, writes the current thread into the single volatile field `guardedTicking`. `stopTicking` sets that field back to null unconditionally, and `griefingBlocked` compares the field with the current thread. The game-rules mixin consults `griefingBlocked` when the mob-griefing rule is read. Whatever `startTicking` or `stopTicking` wrote last therefore decides what every later mob-griefing read sees.

The comment inside `startTicking` already states the two flaws: the last call wins, and `stopTicking` clears the mark no matter which thread set it. The first flaw bites whenever one entity tick runs inside another. This probably depends on how the level mixin hooks ticks, and on other mods that tick entities from within an entity's tick. With a servant ticking on the server thread, `guardedTicking` holds that thread. A nested `startTicking(pig)` writes null, and the nested `stopTicking()` writes null again. Back inside the servant's own tick, `griefingBlocked()` now returns false, so anything the servant does afterwards in that tick reads mob griefing as the world has it.

The second flaw matters only if levels tick on several threads, which some server mods do. In that case thread B's `startTicking` overwrites thread A's mark, and thread B's `stopTicking` wipes it.

The fix I want is a stack of open ticks per thread. Each `startTicking` pushes a frame, `stopTicking` pops one, and `griefingBlocked` reads only the innermost frame. I hold the stack in a `ThreadLocal<Deque<GuardFrame>>` built with `ThreadLocal.withInitial(ArrayDeque::new)`, so no thread ever touches another thread's frames.

Popping hands the decision back to the enclosing tick, and that solves the nesting case. In the example above, the stack goes from [servant: guarded] to [pig: not guarded, servant: guarded]. After the pop it is back to [servant: guarded], and `griefingBlocked()` returns true again.

I considered two cheaper options. One is a plain counter of guarded depth. It cannot express an unguarded tick nested inside a guarded one, which should read as unguarded while it runs. The other is saving the previous value in a local variable inside `startTicking`. That cannot work, because the API is a pair of static calls with nothing passed between them. A stack matches the call pattern the callers already follow: `startTicking(entity)` followed later by `stopTicking()`. Both signatures stay exactly as they are, so the level mixin keeps compiling and behaves the same for a single, unnested tick.

Reading the innermost frame rather than "any guarded frame" is deliberate. The entity that is actually running decides. A guarded servant's own logic stays guarded, and a non-guarded entity ticking inside it is judged on its own.

Each frame is a small private record, `GuardFrame`, holding the entity and the boolean. The boolean is computed at push time as `isGuarded(entity) && !breaksBlocks()`. So, as before, the config is read once when the tick starts.

Keeping the entity in the frame is what makes recovery from unbalanced calls possible. The old field healed itself because the next `startTicking` simply overwrote it. A stack does not heal itself: a tick that throws and is caught somewhere, never reaching `stopTicking`, would leave a frame behind.

An entity never ticks inside its own tick. So when `startTicking` finds a frame for the same entity already open, identity compared with `==`, that frame must be a leftover. I pop frames until that one is gone, which also drops anything opened above it. I compare by identity rather than `equals`, because entity equality is probably based on ids, and the question here is whether this exact object is open.

As a backstop for leftovers whose entity never ticks again, `MAX_TICK_DEPTH` is 64, and the stack is cleared once it reaches that size before the next push. Real nesting is a handful of frames at most, so this never clears a legitimate stack, and it keeps stale frames from holding entities indefinitely. `stopTicking` on an empty stack uses `poll`, which simply returns null, so an extra stop is harmless.

One residual edge case remains. Between a swallowed exception and the trim, a stale guarded frame can be innermost while no entity is ticking, and mob-griefing reads there would be blocked. The old field had the same exposure until the next tick began. Here it lasts until the next tick of that entity or the next trim, which I accept given that an uncaught tick exception normally crashes the server anyway.

The second half of the problem is coverage. `startTicking` guards only `isBossServant(source)`, which is a registry-namespace check, plus risen mobs and risen-tagged shots. A minion summoned by a boss servant is not in that namespace unless its type happens to be registered there. A minion ravager, for example, is not guarded, and neither is a fireball whose owner is a minion.

That disagrees with the rest of the program. The explosion mixin already refuses block breaking when `attackingServant(exploder)` is non-null, and `attackingServant` returns the summoning servant for a minion. `allowDamage` and `sparedByExplosion` treat minions through the same method. So I move the guarded decision into a private `isGuarded` and add `attackingServant(source) != null` right after the namespace check. The existing order and terms are otherwise kept: the projectile is judged by its owner via `method_24921`, risen mobs only while `RisenMobs.anyLoaded()`, and `RisenMobs.isRisenShot(entity)` on the projectile itself last. `attackingServant` handles a null source, which happens when a projectile has no owner, because both its checks fail on null.

Take a minion ravager summoned by a servant, with `BossesBreakBlocks` false and no risen mob loaded. Under the present lines, guarded is false, the field is set to null, and `griefingBlocked()` is false, so the ravager may break leaves. Under the new lines, `attackingServant(ravager)` returns the servant, the pushed frame is guarded, and `griefingBlocked()` is true for the length of its tick. With `BossesBreakBlocks` true, both versions report false.

Besides the three code regions, the `java.util` imports need `ArrayDeque` and `Deque`. The `startTicking` javadoc has to name minions and describe nesting, since the old wording would otherwise be wrong. The comment about "one shared field, last call wins" disappears along with the field.

Tests should pin down the following:
- A single guarded tick blocks and then unblocks after stop.
- A non-guarded tick nested inside a guarded one reads false while nested and true again after its stop.
- A guarded tick on one thread is invisible from another thread.
- A second `startTicking` of the same entity without a stop recovers to a one-frame stack.
- An extra `stopTicking` on an empty stack does nothing.
- A minion of a boss servant, and a projectile it owns, are guarded while block breaking is off.

@@ -9,6 +9,8 @@
 import com.privavan.goetybossservants.entity.servant.LastStands;
 import com.privavan.goetybossservants.entity.servant.ServantMinions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -46,8 +48,20 @@
     private static final Map<class_1309, Long> sparedThisTick
             = new WeakHashMap<>();
 
-    /** The thread currently ticking a guarded entity, if block breaking is off. */
-    private static volatile Thread guardedTicking;
+    /**
+     * The entity ticks open on each thread, innermost first. Each thread keeps its own stack, so a
+     * tick on one thread never overwrites or clears the mark of another, and a nested tick hands
+     * the mark back to the enclosing one when it ends.
+     */
+    private static final ThreadLocal<Deque<GuardFrame>> tickingFrames
+            = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** The most ticks one thread may have open; a deeper stack can only hold leftovers. */
+    private static final int MAX_TICK_DEPTH = 64;
+
+    /** One entity tick opened by {@link #startTicking}, and whether it blocks griefing. */
+    private record GuardFrame(class_1297 entity, boolean guarded) {
+    }
 
     private ServantEvents() {
     }
@@ -178,28 +192,64 @@
     }
 
     /**
-     * Marks the current thread while it ticks a guarded entity - a boss servant, a risen mob, or a
-     * projectile shot by one - and block breaking is off; {@link #griefingBlocked} reads the mark.
+     * Marks the current thread while it ticks a guarded entity - a boss servant, a minion summoned
+     * by one, a risen mob, or a projectile shot by any of them - and block breaking is off;
+     * {@link #griefingBlocked} reads the mark. Calls may nest: each call opens a frame that the
+     * matching {@link #stopTicking} closes, and only the innermost frame of the thread counts.
      */
     public static void startTicking(class_1297 entity) {
-        // A projectile is judged by its owner. A shot tagged as risen is guarded even when its
-        // owner is not.
+        Deque<GuardFrame> frames = tickingFrames.get();
+        // An entity never ticks inside its own tick, so finding it already open means an earlier
+        // tick ended without stopTicking; that frame and every frame opened after it are dropped.
+        if (isOpen(frames, entity)) {
+            GuardFrame stale;
+            do {
+                stale = frames.pop();
+            } while (stale.entity() != entity);
+        }
+        // Leftovers whose entity never ticks again are cleared before they can pile up.
+        if (frames.size() >= MAX_TICK_DEPTH) {
+            frames.clear();
+        }
+        frames.push(new GuardFrame(entity, isGuarded(entity) && !breaksBlocks()));
+    }
+
+    /**
+     * Closes the innermost frame opened by {@link #startTicking}, so the enclosing frame, if any,
+     * counts again. Does nothing when no frame is open.
+     */
+    public static void stopTicking() {
+        tickingFrames.get().poll();
+    }
+
+    /** Whether the entity the current thread is ticking innermost is guarded and may not break
+     * blocks. */
+    public static boolean griefingBlocked() {
+        GuardFrame innermost = tickingFrames.get().peek();
+        return innermost != null && innermost.guarded();
+    }
+
+    /**
+     * Whether ticking the entity is guarded. A projectile is judged by its owner, and a shot tagged
+     * as risen is guarded even when its owner is not. A minion counts when its summoner is a boss
+     * servant, as it does for the damage and explosion rules.
+     */
+    private static boolean isGuarded(class_1297 entity) {
         class_1297 source = entity instanceof class_1676 projectile ? projectile.method_24921() : entity;
-        boolean guarded = isBossServant(source)
+        return isBossServant(source)
+                || attackingServant(source) != null
                 || (RisenMobs.anyLoaded() && RisenMobs.isRisen(source))
                 || RisenMobs.isRisenShot(entity);
-        // One shared field, so the last call wins; stopTicking clears it no matter which thread
-        // set it.
-        guardedTicking = guarded && !breaksBlocks() ? Thread.currentThread() : null;
-    }
-
-    public static void stopTicking() {
-        guardedTicking = null;
-    }
-
-    /** Whether the current thread is ticking a guarded entity that may not break blocks. */
-    public static boolean griefingBlocked() {
-        return guardedTicking == Thread.currentThread();
+    }
+
+    /** Whether a frame for exactly this entity is open on the given stack. */
+    private static boolean isOpen(Deque<GuardFrame> frames, class_1297 entity) {
+        for (GuardFrame frame : frames) {
+            if (frame.entity() == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean allowSpawn(class_1297 entity) {
